The paste-prompt test covers only the happy paths: it cancels one offer and accepts another, with fresh text on the clipboard each time. Two cases are left unchecked. Clipboard text that trims down to nothing should never be offered as a search. A cancelled offer, once the clipboard is emptied, should not come back on the next screen. Either regression would put an empty or repeated prompt in front of users without any test failing. The suite should cover both cases and check that no prompt shows, nothing is started, and the clipboard stays empty.

The single test today, clipboardTextIsOfferedAsASearchAndClearedOnEveryDismiss, covers two things. It shows that " 口红 " is offered trimmed as "口红" over the results screen, and that cancelling empties the clipboard and starts nothing. It then puts "面膜" on the clipboard before tapping into GoodsDetailActivity and accepts that prompt. Because it refills the clipboard before the second screen, it never looks at a screen that comes to the front with an emptied clipboard. It also never feeds in text that is only whitespace.

Those two gaps matter for the feature. The trimming the test already checks means " 口红 " becomes "口红". By the same rule "   " becomes an empty string, and offering an empty string as a search would be wrong. The clearing the test asserts with assertEquals("", clipText()) exists so that the same text is not offered again. Nothing yet proves that an empty clipboard keeps the next screen quiet. A PasteDialog with a blank tv_paste, or a second prompt after a cancel, would pass the suite as it stands.

I want two new tests. The first, blankClipboardTextOffersNoSearch, puts "   " on the clipboard and runs the same path through the search tab: searchTab, type "耳机" into et_search, tap tv_search, and take the results screen from AppHost.next(5000). It then asserts that no showing PasteDialog appears and that getNextStartedActivity returns null. The second, cancelledTextIsNotOfferedAgainOnTheNextScreen, repeats the opening of the existing test with "口红" and cancels. It waits for the three results in rv, taps the first row, and confirms that GoodsDetailActivity comes up. Then it asserts that no prompt appears, that clipText() is still "", and that nothing further was started.

Both need a way to assert that a dialog does not appear. pasteDialog does the opposite: it asserts that AppHost.waitFor succeeds within 5000 ms for a PasteDialog that is both the latest dialog and showing. I will add a small helper beside it, assertNoPasteDialog(long millis). It waits on the same condition and asserts with assertFalse that the condition never became true. Reusing the exact predicate keeps the positive and negative checks symmetric. A waitFor that must time out costs its full duration, so I pass 2000 ms rather than 5000. The prompt in the existing test must show within the 5000 ms pasteDialog allows, and a shorter negative window keeps the suite from slowing down. That needs a static import of assertFalse next to the other Assert imports.

In the cancel case, the predicate holds up against the dialog left behind. After tv_cancel is tapped, ShadowDialog.getLatestDialog() is still that cancelled PasteDialog, but it is no longer showing, so the condition is false. If GoodsDetailActivity wrongly raised a new prompt, that new dialog would become the latest and would be showing, and the helper would fail. So the helper catches a re-offer and does not trip over the old dialog.

I considered a simpler route: look only at ShadowDialog.getLatestDialog() right after the screen appears and assert it is null or not showing. That would be racy. The prompt is shown on a screen coming to the front, and pasteDialog has to wait for it, so a check made immediately could pass just because the dialog had not shown yet. Waiting out a window is the honest negative check. I also chose not to fold these cases into the existing test. It already ends by asserting that the accepted dialog is the last one, and splitting keeps each failure pointing at one rule.

With the blank clipboard I do not assert what the clipboard holds afterwards. The existing lines only pin down that an offered text is cleared when dismissed, and nothing is offered here. For the same reason I also leave out any claim about the class of the results screen, which the existing test does not make either. The assertNull on getNextStartedActivity follows the existing pattern after a cancel. It probably relies on AppHost.next consuming the activity it returns, which still has to be checked against the helper.

Two examples. With " 口红 " on the clipboard today, the results screen shows a PasteDialog whose tv_paste reads "口红", and cancelling leaves clipText() as "". After that the test refills the clipboard, so it never asks what GoodsDetailActivity does with "". With the new test, the clipboard stays "" when GoodsDetailActivity comes up. assertNoPasteDialog(2000) then requires that no showing PasteDialog appears within 2000 ms, and clipText() must still return "". With "   " on the clipboard, nothing covers the case today. The new test expects no prompt over the results screen and no started activity.

The header comment describes a single cancel-then-accept flow and only the pasteDialog, clipboard and clipText helpers. I will extend it to mention the blank-text case, the no-repeat case after a cancel, and the new negative helper, so that it stays true. The existing test's assertions are left exactly as they are. The suite only gains checks; none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the paste prompt: when a screen comes to the front with text on the clipboard, a
- * PasteDialog offers that text as a search. The test cancels one prompt, then accepts a second on
- * the goods detail screen. Both times the clipboard must be emptied, and the accepted text must
- * open SearchSingleActivity with its results. pasteDialog waits for a showing PasteDialog and
- * checks the text it offers, while clipboard and clipText reach the system clipboard.
+ * PasteDialog offers that text as a search. The main test cancels one prompt, then accepts a
+ * second on the goods detail screen. Both times the clipboard must be emptied, and the accepted
+ * text must open SearchSingleActivity with its results. Further tests check that text which trims
+ * to nothing is never offered, and that a cancelled text is not offered again on the next screen.
+ * pasteDialog waits for a showing PasteDialog and checks the text it offers, assertNoPasteDialog
+ * checks that none shows within a time, while clipboard and clipText reach the system clipboard.
  */
 package com.ralbeto.tbk.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,24 @@
         return dialog;
     }
 
+    private static void assertNoPasteDialog(long millis) {
+        // The same condition pasteDialog waits for must stay false for the whole time.
+        assertFalse(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasteDialog && ShadowDialog.getLatestDialog().isShowing(), millis));
+    }
+
+    @Test
+    public void blankClipboardTextOffersNoSearch() {
+        // Only spaces: after trimming there is nothing to offer.
+        clipboard().setPrimaryClip(ClipData.newPlainText("copy", "   "));
+        MainActivity main = searchTab();
+        type(main, R.id.et_search, "耳机");
+        tap(main.findViewById(R.id.tv_search));
+        AppHost.next(5000);
+
+        assertNoPasteDialog(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void clipboardTextIsOfferedAsASearchAndClearedOnEveryDismiss() {
         // The copied text has spaces around it, and the dialog must show it trimmed as "口红".
@@ -83,4 +104,25 @@
         // No newer dialog appeared after the accepted one, and that dialog is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
+
+    @Test
+    public void cancelledTextIsNotOfferedAgainOnTheNextScreen() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("copy", "口红"));
+        MainActivity main = searchTab();
+        type(main, R.id.et_search, "耳机");
+        tap(main.findViewById(R.id.tv_search));
+        Activity results = AppHost.next(5000);
+
+        tap(pasteDialog("口红").findViewById(R.id.tv_cancel));
+        assertEquals("", clipText());
+
+        // The clipboard is left empty, so the goods detail screen must come up without a prompt.
+        RecyclerView rv = results.findViewById(R.id.rv);
+        assertTrue(AppHost.waitFor(() -> goods(rv).size() == 3, 8000));
+        tap(rv.getChildAt(0));
+        assertTrue(AppHost.next(5000) instanceof GoodsDetailActivity);
+        assertNoPasteDialog(2000);
+        assertEquals("", clipText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
